Starting a WeChat payment through wspay gives the calling screen no feedback. If WeChat is missing from the phone, the user may tap pay and see nothing happen, and the screen has no way to learn why.

A screen should be able to ask beforehand whether this phone has a WeChat that can take payments, without starting one, so it can hide or explain the option. Starting a payment should also report whether the request was handed over to WeChat. Existing calls must keep compiling and send the same request as today.

Today wspay is declared void, and its last statement calls msgApi.sendReq(req) and drops the result. The SDK method returns a boolean that says whether the request was passed on, so the one piece of information a screen needs exists for a moment and is then lost. Nothing in the method asks the SDK whether WeChat is installed or recent enough either. The three recharge and payment dialogs that call wspay therefore go on in the same way whether WeChat opens or not.

There are two different questions here, and I want both answered. Before the tap, a screen wants to know if WeChat payment makes sense on this phone at all. After the tap, it wants to know if the request left the app. The first becomes a query, isPaySupported(context), which is true only when isWXAppInstalled() holds and getWXAppSupportAPI() is at least Build.PAY_SUPPORTED_SDK_INT, the SDK's own threshold for payment. The second only needs wspay to return what sendReq already gives.

I considered putting the check inside wspay and returning early when it fails. I prefer not to: that would change what current callers get, because a request that goes to the SDK today could be held back by the new test. On newer Android versions the installed check can also depend on the app's manifest declaring that it looks up the WeChat package, which still has to be checked for this app. If that declaration is missing, a query that wrongly says no is a nuisance, while a payment that is blocked for the same reason is a regression. So wspay keeps sending unconditionally, and the screen decides what to do with the answer.

The query needs an IWXAPI, and createWXAPI takes an app id. In wspay that id starts as APP_ID, next to PARTNER_ID for the merchant, and may then be replaced using the version data. Creating the query's object from the bare constant could leave it on a different id than the payment. I would rather have one place that settles both ids, so that step becomes a private helper, getPayIds(), returning the app id and then the merchant id. The selection statements themselves stay as they are, including the stack trace printed on failure. A two-element array is plain, but it is private, has two readers, and its order is stated in the comment.

Take a phone without WeChat. Under the present lines wspay(mActivity, data) ends with sendReq, which should yield false, and the caller receives nothing. Under the new lines isPaySupported(mActivity) is false because isWXAppInstalled() is false, and wspay hands back that same false. Now take a phone where WeChat is installed and reports a support level exactly equal to PAY_SUPPORTED_SDK_INT: the query gives true, while one below gives false. The comparison has to include the equal case.

The meaning of true needs care. It says that the request was handed over, not that the user paid; the outcome of the payment arrives separately from WeChat. I put that in the comment on wspay so that no screen grants anything on the return value. The query likewise says that it neither registers the app id nor sends a request, so it is safe to call while a dialog is being set up.

Existing callers use wspay as a bare statement, so going from void to boolean keeps them compiling, and they can simply ignore the result. The only other thing needed is the import of the SDK's Build class, which must be the WeChat one and not android.os.Build. A test with a stubbed IWXAPI would need a seam for the factory call, but the cases to pin down are clear: not installed, installed one below the threshold, installed at the threshold, and wspay passing through both true and false from sendReq.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +25,12 @@
     /** 微信支付 */
     public static final String wechatType = "6";
 
-    public static void wspay(Context context, RechargeData signData) {
+    /**
+     * Picks the ids used for WeChat payment.
+     *
+     * @return the app id at index 0 and the merchant id at index 1
+     */
+    private static String[] getPayIds() {
         VersionData versionData = MyApplication.getInstance().getVersionData();
         String app_Id = APP_ID;
         String partner_Id = PARTNER_ID;
@@ -41,6 +47,31 @@
                 e.printStackTrace();
             }
         }
+        return new String[]{app_Id, partner_Id};
+    }
+
+    /**
+     * Tells whether this phone has a WeChat that can take payments. This only asks: it does not
+     * register the app id and sends no request.
+     *
+     * @return true if WeChat is installed and its version supports payment
+     */
+    public static boolean isPaySupported(Context context) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, getPayIds()[0]);
+        return msgApi.isWXAppInstalled()
+                && msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the payment request to WeChat.
+     *
+     * @return true if the request was handed over to WeChat. This does not mean that the user has
+     * paid; the outcome of the payment arrives separately.
+     */
+    public static boolean wspay(Context context, RechargeData signData) {
+        String[] payIds = getPayIds();
+        String app_Id = payIds[0];
+        String partner_Id = payIds[1];
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, app_Id);
         // Registers the chosen app id with the SDK before any request is sent through msgApi.
         msgApi.registerApp(app_Id);
@@ -55,7 +86,7 @@
         req.packageValue = "Sign=WXPay";
         req.sign = signData.getSign();
         req.extData = "app data";
-        msgApi.sendReq(req);
+        return msgApi.sendReq(req);
     }
 
 
